When the device is online, the splash screen only moves on once the app-open ad reports that it has finished. If the ad never loads or its callback never comes, the user is stuck on the splash. It should always continue to the next screen after a bounded wait.

Today onResume has two paths. Offline, it posts a delayed run of openNextScreen after 3000 ms. Online, it calls showOpenAdIfConnected and relies entirely on the AdFinishedCallback to call openNextScreen. The comment there says so directly: online, the screen moves on only when the ad callback fires. Nothing covers the case where that callback is slow or never arrives, for example a failed ad request that is not reported. In that case the splash stays up and the user can only leave with back.

I want the online path to have the same kind of safety net as the offline one. A fixed 3000 ms fallback like the offline branch would often cut off an ad that is still loading. So I am adding a separate, longer limit, AD_WAIT_TIMEOUT_MS at 8000 ms. I post it on the same main-looper handler, so the existing onPause call to removeCallbacksAndMessages(null) also cancels it. That matters because showing the ad probably pauses the splash, and the fallback must not fire while the ad is on screen.

With two triggers, the timeout and the ad callback, openNextScreen could run twice and start the next screen twice. I am adding a nextScreenOpened flag so the first call wins and later calls return early. This also covers a callback that arrives after the fallback has already fired. The stale onResume comment has to be rewritten so it describes the fallback. A test should check that, with a network and no ad callback, the next activity starts once the main looper advances 8000 ms. It should also check that calling openNextScreen twice starts only one activity.

Example: online with inst unset and an ad that never calls back. Today the splash never leaves. With the change, Activity_Disclaimer opens after 8000 ms. Second example: online, and the callback fires at 2000 ms. Both versions open the next screen at 2000 ms. With the change, the pending fallback is cleared by onPause when finish runs, and the flag blocks any stray second call anyway.

@@ -28,6 +28,14 @@
      * Bound to the main looper so the delayed run executes on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in ms, for the app-open ad callback before moving on anyway.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first openNextScreen call so the timeout and the ad callback cannot both open it.
+     */
+    public boolean nextScreenOpened = false;
 
         @Override
     public void onBackPressed() {
@@ -54,6 +62,10 @@
         isInstalled = preferences.getBoolean("inst",false);
     }
     public void openNextScreen(){
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         // For example, after allow was tapped once, inst is true and Open_activity opens;
         // otherwise Activity_Disclaimer does.
         if (isInstalled) {
@@ -71,7 +83,7 @@
 
         // This runs on every resume, so coming back to this screen schedules openNextScreen again.
         // Offline, a fixed 3000 ms delay applies, and onPause cancels it. Online, the screen moves
-        // on only when the ad callback fires.
+        // on when the ad callback fires, or after AD_WAIT_TIMEOUT_MS if it never does.
         if (!isNetworkConnected()){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -80,6 +92,13 @@
                 }
             },3000);
         }else {
+            // Fallback in case the ad callback never arrives; onPause cancels it while the ad shows.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
             showOpenAdIfConnected(this, new AdFinishedCallback() {
                 @Override
                 public void onFinished() {
